The label import page fills its list only from labels cached by the label list screen. When that cache is empty or was never filled, the page opens blank and nothing is logged. Startup should log how many cached labels are shown, and whether the cache was missing.

After onCreate has wired up the views, it calls groupAdapter.setList(RemindUtils.instance.getLabels()) and returns. Nothing is requested at that point. The existing comment explains that the data is whatever LabelListActivity last stored after a successful load. If the user reaches this page before that load, or the load failed, the recycler view stays empty. The confirm button then stays unselected, because the item click listener only selects it when some rows are checked. From a log it is impossible to tell an empty cache apart from a broken adapter or layout. That is the gap I want to close.

I want the log line right after setList, because that is where the page decides what it shows. I count with groupAdapter.getData().size() rather than holding the cached list in a local variable. The item click listener already reads getData() and calls size() on it, so this reflects what the adapter actually holds, and I don't need to name the element type in this file. I also check whether getLabels() itself returned null before setList, so a cache that was never populated can be told apart from one that loaded zero labels. The file already refers to resources by fully qualified name (com.caltarel.remind.R), so I call android.util.Log the same way instead of adding an import. I add a TAG constant next to the existing fields.

Behaviour must not change. The same list reaches setList, the method still returns at the same point, and the public fields the listeners use keep their names and types. The missing-view path already throws with the resource name, so I leave it alone. A test should check that with two cached labels the page logs a debug line with the count 2, and that with a null cache it logs a warning and the list stays empty.

Take two examples. If getLabels() returns two labels, the page today shows two rows silently. With the change it also logs "Showing 2 cached labels for import". If getLabels() returns null, setList probably leaves the adapter with an empty list. Today nothing is logged. With the change the warning states that the label cache is null and the label list has probably not been loaded yet.

@@ -38,6 +38,8 @@
 
     public LabelSelectAdapter groupAdapter;
     public FragmentSearchBinding viewBinding;
+
+    private static final String TAG = "LabelImportActivity";
 
 
     @Override
@@ -93,7 +95,18 @@
                                 // Filled from the labels that LabelListActivity stores in
                                 // RemindUtils.instance after each successful load. No request is
                                 // made here, so the list is only as current as that last load.
+                                boolean cacheMissing = RemindUtils.instance.getLabels() == null;
                                 groupAdapter.setList(RemindUtils.instance.getLabels());
+                                // Record what the page actually shows, so an empty import list can be
+                                // traced back to a cache that was never filled or holds no labels.
+                                int cachedCount = groupAdapter.getData().size();
+                                if (cacheMissing) {
+                                    android.util.Log.w(TAG, "Label cache is null; the label list has probably not been loaded yet");
+                                } else if (cachedCount == 0) {
+                                    android.util.Log.w(TAG, "Label cache is empty; nothing to import");
+                                } else {
+                                    android.util.Log.d(TAG, "Showing " + cachedCount + " cached labels for import");
+                                }
                                 return;
                             }
                         }
